The confirm button on the red packet blacklist removal screen sends the removal request the moment it is tapped. If the user has ticked the wrong people, or taps confirm by accident, those members leave the blacklist at once, and the screen then closes on success. That leaves no chance to check the selection, and a search that hides some ticked rows makes mistakes likely. The screen should first ask the user to confirm, naming the ticked members (a few by name, the rest as a count). Only an explicit yes should send the request; cancelling should keep the selection.

Today the confirm button's click listener is built inline in onCreate. It checks whether selectAxCodes is empty and shows the "请先选择要移除的成员" toast if so. Otherwise it builds the params map with axCodes and roomId and posts it with the access token to APIModel.DELETE_BLACK. There is no step between the tap and the network call. On error code 0 the callback posts a toast and finishes the activity, so the user never sees the list again after a successful tap.

The action is destructive and the list makes mistakes easy to miss. The search box swaps the adapter's data for filtered copies of teamMembers, but selectAxCodes is not cleared when it does. A user can tick someone, search for someone else, tick them too, and then press confirm while only the second person is visible. Both accounts go out. The whole list goes in one request and nothing is asked first. A confirmation that states who is about to be removed closes that gap.

The file already has a dialog for yes/no questions. DefaultTitleDialog is constructed for the expired-login case with a context, a title, a message, the two button texts and a ConfirmClick and CancelClick pair. It is then shown and its window is stretched to full width and centred. I reuse the same class, the same constructor shape and the same window setup, so the new dialog looks like the other one on this screen. Pulling in a platform AlertDialog would look different, and it would be a second way of asking a question in one file.

The main structural problem is that the request code sits directly inside an anonymous View.OnClickListener. The dialog's confirm callback has to trigger that same code later. Moving the whole block into a new method would relocate the success, expired-login and error branches and change nothing about them. I take a smaller route. The request block becomes a local final Runnable, submitRemoval, whose run() holds exactly what onClick held after the emptiness check. The confirm button then gets a new, short listener that keeps the emptiness check and toast, and otherwise calls a new showRemoveConfirmDialog(submitRemoval).

The existing callbacks inside the block already use RemoveRedPacketBlackActivity.this rather than the view argument, so nothing inside depends on onClick's parameter. The file already relies on effectively final locals being captured by anonymous classes; initPayPasswordBean is used inside the posted runnables without being declared final. Capturing submitRemoval from the new listener is therefore nothing new for this code base. I still mark it final to make the intent clear.

The dialog needs its own field, removeConfirmDialog. The existing defaultTitleDialog field is referenced from the expired-login callbacks, which call defaultTitleDialog.dismiss(). If I stored the confirmation in that field, a later expired-login dialog would overwrite it, and the reuse would tangle two unrelated flows. The new callbacks follow the same pattern as the existing ones and dismiss through the field. On confirm the dialog is dismissed first and then submit.run() starts the request. On cancel the dialog is only dismissed. selectAxCodes stays as it is and the list still shows its check marks, so the user can adjust and try again.

The message names the ticked members by display name, the same name the list and the search show. selectAxCodes holds only accounts, so each name needs a lookup. I add a small helper, selectedDisplayName. It walks teamMembers, finds the member with that account and calls TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount()), the same call the rest of the file uses. I deliberately avoid passing teamId straight into TeamHelper. The file never calls it that way, and the member's own tid is what every other call site uses. Every account in selectAxCodes comes from a tap on the adapter's data, which is always teamMembers or a filtered copy holding the same TeamMember objects, so the lookup should always succeed. If it somehow does not, the helper falls back to the raw account rather than failing.

A long selection would make the dialog unreadable, so I cap the listed names at MAX_CONFIRM_NAMES, set to 3. Up to that many, the message lists every name joined with "、". Beyond it, the message lists the first three and adds "等N名成员" with the full count, so the total is always stated. Names follow the order in selectAxCodes, which is tap order. That is probably the order the user remembers choosing them in.

Take two ticked members whose display names are 张三 and 李四. Today a tap on confirm immediately posts axCodes with both accounts and roomId. With the change, the tap shows a dialog titled "移除成员" with "确定将张三、李四移出红包黑名单吗？", and the post happens only after "确认". Now take five ticked members A, B, C, D, E. The message reads "确定将A、B、C等5名成员移出红包黑名单吗？". After "确认" the request still carries all five accounts, not just the named three. After "取消" nothing is sent and all five stay ticked.

The emptiness check stays where the user meets it, in the button listener, with the same toast text. So an empty selection never opens the dialog, and the Runnable does not need to repeat the check. While the dialog is open the list cannot be tapped, so the selection cannot change between the question and the request. What the Runnable sends is what the message described.

Nothing in the request changes. The params keys, the endpoint, the header token, the 100 ms posts to the main looper, the success toast, the expired-login dialog and the error toast all stay exactly as they are. Only the moment the request is started moves. The empty failed callback also stays as it is; network failure feedback is a separate concern. BlackListManagerActivity starts this activity through an intent, and none of that is touched. The intent extras and public surface stay the same.

I also update the class comment at the top. It currently says the screen lets the user tick members and posts them, and it should now mention the confirmation step. The comment inside the confirm listener gains a sentence saying that a non-empty selection goes through the dialog. A new comment heads the Runnable and says it only runs from the dialog's confirm button.

A test through the existing red packet blacklist test harness should pin down several behaviours. With nothing ticked, tapping confirm shows the toast and no dialog. With members ticked, tapping confirm shows the dialog and sends no request until "确认" is pressed. Pressing "取消" sends nothing and leaves selectAxCodes unchanged. The message should name up to three members and switch to the "等N名成员" form at four or more. After confirming, the posted axCodes must still equal the full selection.

One edge case is a ticked member who is filtered out of the current search results when confirm is pressed. The helper looks names up in teamMembers, not in the adapter's current data, so that member is still named correctly in the dialog. That is exactly the case the confirmation is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a NIM team whose accounts appear in a JSON list from the intent, lets the
- * user tick some of them, and posts the ticked accounts with the team id to the DELETE_BLACK
- * endpoint. onCreate reads the intent and token and wires the back and confirm buttons, then
- * builds the views, starts the member query and hooks up the letter sidebar, in that order.
+ * user tick some of them, asks for confirmation in a dialog that names the ticked members, and
+ * only then posts the ticked accounts with the team id to the DELETE_BLACK endpoint. onCreate
+ * reads the intent and token and wires the back and confirm buttons, then builds the views,
+ * starts the member query and hooks up the letter sidebar, in that order.
  * teamMembers and selectAxCodes are shared with RedPacketBlackAdapter: the member query fills the
  * first, item clicks toggle the second, and the search box swaps the adapter's data between
  * teamMembers and filtered copies of it. The sidebar and the list scroll follow each other through
@@ -92,6 +93,14 @@
 
     private DefaultTitleDialog defaultTitleDialog;
     /**
+     * Asks the user to confirm before the ticked members are sent for removal.
+     */
+    private DefaultTitleDialog removeConfirmDialog;
+    /**
+     * How many ticked members the confirmation dialog names before it falls back to a count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
      * Read once in onCreate and sent as the header of the confirm request.
      */
     private String access_token;
@@ -125,15 +134,10 @@
             }
         });
 
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent while no member is ticked; the toast asks the user to choose
-                // first.
-                if (selectAxCodes==null || selectAxCodes.size()==0){
-                    ToastHelper.showToast(RemoveRedPacketBlackActivity.this,"请先选择要移除的成员");
-                    return;
-                }
+        // Sends the ticked accounts; it runs only from the confirm button of the removal dialog.
+        final Runnable submitRemoval = new Runnable() {
+            @Override
+            public void run() {
                 HashMap<String, Object> params = new HashMap<>();
                 // The whole account list goes in one request, together with the team id as roomId.
                 params.put("axCodes",selectAxCodes);
@@ -221,6 +225,20 @@
                     }
                 });
             }
+        };
+
+        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent while no member is ticked; the toast asks the user to choose
+                // first. Otherwise the user confirms the removal in a dialog before the request
+                // goes out.
+                if (selectAxCodes==null || selectAxCodes.size()==0){
+                    ToastHelper.showToast(RemoveRedPacketBlackActivity.this,"请先选择要移除的成员");
+                    return;
+                }
+                showRemoveConfirmDialog(submitRemoval);
+            }
         });
         // initView must run first, because connectData and the member callback use the sidebar,
         // the empty-state text and the adapter it creates.
@@ -279,6 +297,63 @@
         };
         // The query runs asynchronously, so the list stays empty until the callback above fires.
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(callback);
+    }
+
+    /**
+     * Asks the user to confirm the removal before anything is sent. The message names up to
+     * MAX_CONFIRM_NAMES ticked members, in the order they were ticked, and gives the total count
+     * when there are more. Only the confirm button runs submit; cancel just closes the dialog and
+     * keeps the selection.
+     */
+    private void showRemoveConfirmDialog(final Runnable submit) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(selectAxCodes.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectedDisplayName(selectAxCodes.get(i)));
+        }
+        String message;
+        if (selectAxCodes.size() > named) {
+            message = "确定将" + names + "等" + selectAxCodes.size() + "名成员移出红包黑名单吗？";
+        } else {
+            message = "确定将" + names + "移出红包黑名单吗？";
+        }
+        removeConfirmDialog = new DefaultTitleDialog(RemoveRedPacketBlackActivity.this,"移除成员",message, "确认", "取消",
+                new DefaultTitleDialog.ConfirmClick() {
+                    @Override
+                    public void confirmClick() {
+                        removeConfirmDialog.dismiss();
+                        submit.run();
+                    }
+                }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {
+                removeConfirmDialog.dismiss();
+            }
+        });
+        removeConfirmDialog.show();
+        // Same window setup as the login dialog, so both dialogs on this screen look alike.
+        Window dialogWindow = removeConfirmDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;//设置宽度
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;//设置高度
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Display name of a ticked account, looked up in teamMembers so that members hidden by the
+     * current search are still named; falls back to the account itself if it is not found.
+     */
+    private String selectedDisplayName(String axCode) {
+        for (TeamMember member : teamMembers) {
+            if (member.getAccount().equals(axCode)) {
+                return TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
+            }
+        }
+        return axCode;
     }
 
     private void initView() {
